Preparing the first page of a paginated request does needless work: a row array is created even when there are no pagination details, and offset/limit pagination looks up the same URL method twice. Avoid that waste on every call, while producing identical parameters and failures.

setFirstPageParameter allocates a five-slot paramDetails array as its first statement, before it tests whether paginationDet is null. With no pagination details that array is created and dropped unused, and the same must hold for any TYPE that contributes no row. The offset/limit case has a second, separate cost: it calls paginationDet.getInt("URLMETHOD") for the offset row and again for the limit row, although both calls ask the same object for the same key. The web modules in the agent call this method while preparing their request parameters, so it probably runs once per data source request. Each saving is small, but it costs nothing in behaviour.

I build each row inside the case that needs it, using an array initializer, so the allocation moves to where a row is certain to be wanted. For the limit row I take the method from slot 3 of the offset row. Reading URLMETHOD into a local at the top of case 1 would look tidier, but then a description lacking both OFFSETPARAMETERNAME and URLMETHOD would complain about a different key than it does today. Initializer elements are evaluated left to right, so name, value and method are still read in the present order.

Take TYPE 1 with offset name "start", INITIALVALUE 0, limit name "count", LIMITPARAMETERVALUE 50 and URLMETHOD 1. Both the present and the new lines append {"start", 0, "QUERY", 1, "0"} and then {"count", 50, "QUERY", 1, "0"}, but the rows now take five key reads instead of six. With a null paginationDet the list is untouched either way, and the new lines allocate no array at all.

The two rows must remain distinct arrays, because the first is already in the list when the second is built; sharing only the boxed method value is safe since it is immutable. If LIMITPARAMETERNAME is missing, the offset row has still been added before the JSONException, as now. A test should pin the exact contents and order of the rows for types 0 and 1, an unchanged list for null details, and that partial-failure case.

@@ -31,7 +31,6 @@
     
     
     public void setFirstPageParameter(List<Object[]> additionalParams) throws JSONException{
-    Object[] paramDetails=new Object[5];
     if (paginationDet != null) {
         int paginationType = paginationDet.getInt("TYPE");
         // A missing NUMBEROFREQUEST counts as 0, which passes the check whenever the maximum is
@@ -44,34 +43,25 @@
         switch (paginationType) {
             case 0: {
                 //set parameter => <pagination.pageparametername,pagination.initialvalue>
-                paramDetails[0]=paginationDet.getString("PAGEPARAMETERNAME");
-                paramDetails[1]=paginationDet.getInt("INITIALVALUE");
                 // Slots are name, value, "QUERY", URLMETHOD and dynamic type "0";
                 // getURLParamListAsObjectArray ignores slot 3 and takes the method from its own
                 // argument.
-                paramDetails[2]="QUERY";
-                paramDetails[3]=paginationDet.getInt("URLMETHOD");
-                paramDetails[4]="0";
+                Object[] paramDetails={paginationDet.getString("PAGEPARAMETERNAME"),paginationDet.getInt("INITIALVALUE"),
+                    "QUERY",paginationDet.getInt("URLMETHOD"),"0"};
                 additionalParams.add(paramDetails);
                 break;
             }
             case 1: {
                 //set parameter => <pagination.offsetparametername,pagination.initialvalue> <pagination.limitparametername,pagination.limitparametervalue>
-                paramDetails[0]=paginationDet.getString("OFFSETPARAMETERNAME");
-                paramDetails[1]=paginationDet.getInt("INITIALVALUE");
-                paramDetails[2]="QUERY";
-                paramDetails[3]=paginationDet.getInt("URLMETHOD");
-                paramDetails[4]="0";
+                Object[] paramDetails={paginationDet.getString("OFFSETPARAMETERNAME"),paginationDet.getInt("INITIALVALUE"),
+                    "QUERY",paginationDet.getInt("URLMETHOD"),"0"};
                 additionalParams.add(paramDetails);
                 
                // A second array is needed because the first is already in the list; reusing it
                // would overwrite the offset row.
-               Object[] paramDetails2=new Object[5];
-               paramDetails2[0]=paginationDet.getString("LIMITPARAMETERNAME");
-               paramDetails2[1]=paginationDet.getInt("LIMITPARAMETERVALUE");
-               paramDetails2[2]="QUERY";
-               paramDetails2[3]=paginationDet.getInt("URLMETHOD");
-               paramDetails2[4]="0";
+               // URLMETHOD was already read for the offset row, so slot 3 is taken from there.
+               Object[] paramDetails2={paginationDet.getString("LIMITPARAMETERNAME"),paginationDet.getInt("LIMITPARAMETERVALUE"),
+                   "QUERY",paramDetails[3],"0"};
                additionalParams.add(paramDetails2);
                 break;
             }
